When changing the sort or filters on the product list fails, the products already loaded are thrown away even though the previous query stays in force, so a later refresh of the list can blank the screen. A first page that fails for an unchanged query is also only logged, and the shopper gets no explanation. A failed sort or filter should leave the loaded products intact, and every failed first page should show the existing error snackbar. Scrolling on after such a failure must not append repeated products. Failed next pages should still only be logged.

The weakness is in the order of events. Both `sortItemSelected` and `applyFilters` start with `clearData`, which empties `products` and calls `collectionRepository.resetRequests()` before anything has been fetched. `filterQuery`, by contrast, is assigned only after the results are posted. When the fetch throws, the view model therefore still holds the old query but no longer holds that query's products.

The shopper may not notice at once, because neither `clearData` nor the catch block posts a product list. The damage appears later. The activity calls `refreshFavorites`, which probably rebuilds the displayed list from `products`, and with an empty buffer that would most likely post an empty list. A temporary network error during a sort could then turn into a blank screen some time afterwards.

The second gap is the condition for the snackbar. The catch block shows it only when `newFilterQuery != filterQuery`, and its comment treats the equal case as a failed next page. Equality does not prove that, though. The load made when the screen opens probably runs with `filterQuery` already assigned, and choosing the current sort option again can also produce an equal query. Both are first pages, and both fail with nothing but a log entry.

I want to drop the old products at the moment their replacement arrives. The function called by `sortItemSelected` and `applyFilters` therefore stops touching `products`, and the success path of `loadProducts` becomes the only place that clears the buffer. I rename that function to `prepareFirstPageLoad`, since `clearData` would no longer describe it. I considered saving a copy of the buffer and restoring it in the catch block, but that needs extra state for each load and could overwrite the results of an overlapping one.

The success path cannot keep comparing queries alone. If the shopper reapplies the current sort, the query may be equal, and without the early clear the fresh first page would be appended to the old products. The test becomes `startsNewList`, which is true for any load that is not a next page, or whose query differs from `filterQuery`. I keep the second half because a next page can finish after a newer query has been adopted. Today its products replace the list in that case, and mixing two queries in one list would be worse.

Keeping the buffer creates a paging problem that I have to solve as well. `resetRequests` has already run by the time a sort fails, so the repository has probably forgotten its position. A plain next-page request could then return the first page again and append it to products that are still loaded. To avoid that, a failed first-page load sets `restartFromFirstPage`, and `onListBottomReached` then asks for a first page, which replaces the buffer. A successful load that starts a new list resets the flag.

Take a list with 40 products loaded from two pages of 20, where the shopper picks another sort option and the fetch throws. Under the present lines `products` drops to 0 before the request and stays there, although the snackbar does appear. Under the new lines the snackbar appears and `products` still holds 40. If the shopper then reaches the bottom, the previous query is loaded from its first page, and on success the buffer holds those 20 products. The list becomes shorter, but it contains no duplicates and paging can continue from a known position.

Now take a first page that fails while `newFilterQuery` equals `filterQuery`. At present the comparison is false, so the exception is logged and nothing is posted to `showErrorLiveData`. With `fetchNextPage` false, `startsNewList` returns true and the shopper gets the same `ErrorType.Snackbar` as for a failed sort. An ordinary next page for an unchanged query has `fetchNextPage` true and equal queries, so it is still only logged.

Overlapping loads need some care, because `prepareFirstPageLoad` still resets `isLoadingMoreItems` and lets a new load start while an older one is running. I set the restart flag only when `fetchNextPage` is false, so an old next page that fails late cannot force a reload of a healthy list. An old first-page load that fails after a newer one succeeds can still set the flag. The cost is one unnecessary first-page fetch at the list bottom, which I accept. Reaching the bottom after a failure also shows the snackbar if the retry fails, and that is right because it is a first-page load.

Tests should use a `GetQueriedProductsUseCase` that can be made to throw. They should pin down that a failed sort followed by `refreshFavorites` still posts the loaded products, and that a failed opening load posts the snackbar while a failed next page does not. Two further cases matter: reapplying the current sort must replace the products instead of doubling them, and the first `onListBottomReached` after a failed sort must request a first page, with the call after a success requesting a next page again.

@@ -120,9 +120,13 @@
     val searchBarLiveData = MutableLiveData<String>()
     val relatedCategoriesLiveData = MutableLiveData<List<RelatedCategory>>()
 
-    // Raw products from every page loaded so far for the current query; cleared by clearData or
-    // when a load succeeds with a query different from filterQuery.
+    // Raw products from every page loaded so far for the current query; cleared only when a load
+    // that starts a new list succeeds, so a failed sort or filter keeps what is already loaded.
     private val products = arrayListOf<Storefront.Product>()
+    // Set when a first-page load fails, because the paging position may already be reset by then.
+    // While true, reaching the list bottom loads the first page again, which replaces products
+    // instead of appending possible duplicates to them.
+    private var restartFromFirstPage: Boolean = false
     // Flat list of the active filter titles in display order; removeSingleFilter looks up its
     // selectedIndex here, so the indices must match what the screen shows.
     private val filterOptions = arrayListOf<String>()
@@ -214,16 +218,17 @@
     }
 
     // Requests the next page with the current query; calls made while a load is running are
-    // ignored by the guard in loadProducts.
+    // ignored by the guard in loadProducts. After a failed first-page load the paging position is
+    // unreliable, so the current query is loaded from its first page instead.
     fun onListBottomReached() {
-        loadProducts(fetchNextPage = true)
-    }
-
-    // clearData empties the buffer, so the sorted results replace the list. Current filter
-    // categories are kept only when canSortAndFilter allows sort and filter together; otherwise
-    // they are set to null and the sort applies alone.
+        loadProducts(fetchNextPage = !restartFromFirstPage)
+    }
+
+    // The sorted results replace the list once they arrive; if the load fails, the products
+    // already loaded are kept. Current filter categories are kept only when canSortAndFilter
+    // allows sort and filter together; otherwise they are set to null and the sort applies alone.
     fun sortItemSelected(sortOption: BaseSortOption) {
-        clearData()
+        prepareFirstPageLoad()
         loadProducts(
             newFilterQuery =
             filterQuery?.copy(
@@ -258,7 +263,7 @@
     // sort option and a query with filters gets none, so at most one of them applies. Otherwise
     // the current sort option is carried into the new filters.
     fun applyFilters(newFilterQuery: FilterQuery?) {
-        clearData()
+        prepareFirstPageLoad()
 
         if (canSortAndFilter().not()) {
             showDefaultSortOptionLiveData.postValue(true)
@@ -438,11 +443,12 @@
             try {
                 val results = getQueriedProductsUseCase(newFilterQuery, fetchNextPage)
 
-                // A different query means a new result set, so old products are dropped; the same
-                // query means a next page that is appended. Example: two 20-item pages of one
-                // query leave 40 products, while a changed query leaves only the new 20.
-                if (newFilterQuery != filterQuery) {
+                // Old products are dropped only here, once their replacement has arrived; a next
+                // page of the same query is appended. Example: two 20-item pages of one query
+                // leave 40 products, while a new first page leaves only its own 20.
+                if (startsNewList(fetchNextPage, newFilterQuery)) {
                     products.clear()
+                    restartFromFirstPage = false
                 }
 
                 postProductsLiveData(results.products)
@@ -451,9 +457,14 @@
                 filterQuery = newFilterQuery
             } catch (e: Exception) {
                 logger.logError(this@ProductsListViewModel.TAG, e.message, e)
-                // Only a failed change of sort or filter shows a snackbar; a failed next page of
-                // the same query is only logged.
-                if (newFilterQuery != filterQuery) {
+                // A late failure of a next page must not force a reload, so only first-page loads
+                // set the flag.
+                if (!fetchNextPage) {
+                    restartFromFirstPage = true
+                }
+                // Any failed first page shows a snackbar, including the one loaded when the screen
+                // opens; a failed next page of the same query is only logged.
+                if (startsNewList(fetchNextPage, newFilterQuery)) {
                     showErrorLiveData.postValue(ErrorType.Snackbar(R.string.search_something_went_wront_error))
                 }
             } finally {
@@ -520,10 +531,16 @@
         filterOptionsLiveData.postValue(filterOptions)
     }
 
-    private fun clearData() {
+    // True when the results of a load replace the products instead of extending them: for every
+    // first page, and for a next page whose query is no longer the current one.
+    private fun startsNewList(fetchNextPage: Boolean, newFilterQuery: FilterQuery?): Boolean {
+        return !fetchNextPage || newFilterQuery != filterQuery
+    }
+
+    // Leaves the products in place; loadProducts drops them when the new first page arrives.
+    private fun prepareFirstPageLoad() {
         // Resets the flag so a new load can start even while an earlier one is still running.
         isLoadingMoreItems = false
-        products.clear()
         collectionRepository.resetRequests()
     }
 
